When the device answers a cache-clear command with a failure, the command test only times out waiting for the media file, and the device's answer never appears. Wrong answers to the other checked commands should also show the whole answer, so a broken run explains itself.

The wait after the `clear_cache` command joins two conditions: the answer's `command_id` equals `temizle`, and `dosya` exists with a modification time above 1000. The status is compared with "completed" only once both hold. If the device answers "failed" and leaves the file alone, the file condition stays false, so the wait probably ends in a timeout and the status comparison never runs. The most useful fact, that the command was refused, is lost. The later comparisons of `status` and `message` do run, but they show only the two strings and not the rest of the answer.

I want the answer judged as soon as it arrives, and the file awaited afterwards. Swapping the two steps for `clear_cache` alone would fix the timeout but leave the other comparisons terse. All three do the same thing, waiting for a `command_id` and then reading one field, so a small helper next to `sonuc` fits. It takes the field name because the replayed command is checked by `message` while the others are checked by `status`. It reads the field with `optString`, so a missing field becomes a failed comparison that carries the answer, where `getString` throws a `JSONException`.

Take command 7 answered with status "failed" and message "x" while the file keeps time 1000. Under the present lines the combined condition is false on every poll, so neither "failed" nor "x" is ever reported. With the new lines the first wait succeeds, and the comparison fails with text that starts with "komut 7:" and contains the full JSON, including "x". If the answer is "completed" and the file returns with a later time, both versions pass.

No check gets weaker: the file must still exist and be newer than 1000, and the expected values stay the same. The file now has its own 30-second wait, so a slow run can take longer before it fails. The new order also assumes that the first answer carrying the command's id is already final. The unknown-command check relies on that today, but it still has to be checked for `clear_cache`.

@@ -15,6 +15,13 @@
 class NabizTest {
     private fun sonuc(o: Ortam): JSONObject? = o.portal!!.cihaz(o.cihazId())?.optJSONObject("son_komut_sonucu")
 
+    // Yanıtı bekler, alanı denetler; tutmazsa hata metni komut numarasını ve yanıtın tamamını taşır.
+    private fun yanitBekle(o: Ortam, komut: Int, alan: String, beklenen: String) {
+        o.bekle(30_000) { sonuc(o)?.optInt("command_id") == komut }
+        val yanit = sonuc(o)!!
+        assertEquals("komut $komut: $yanit", beklenen, yanit.optString(alan))
+    }
+
     @Test
     fun cihazKomutlariUygulanirVeBirKezYanitlanir() {
         Ortam().use { o ->
@@ -24,17 +31,15 @@
             val p = o.portal!!
             val dosya = File(o.etkinlik.filesDir, "medya").listFiles()!!.single().apply { setLastModified(1000) }
             val temizle = p.komutEkle(o.cihazId(), "clear_cache")
-            o.bekle(30_000) { sonuc(o)?.optInt("command_id") == temizle && dosya.isFile && dosya.lastModified() > 1000 }
-            assertEquals("completed", sonuc(o)!!.getString("status"))
+            yanitBekle(o, temizle, "status", "completed")
+            o.bekle(30_000) { dosya.isFile && dosya.lastModified() > 1000 }
             val bilinmeyen = p.komutEkle(o.cihazId(), "ekrani_kapat")
-            o.bekle(30_000) { sonuc(o)?.optInt("command_id") == bilinmeyen }
-            assertEquals("failed", sonuc(o)!!.getString("status"))
+            yanitBekle(o, bilinmeyen, "status", "failed")
             // Yeniden başlatmadan önce çalıştırılmış sayılan komut yalnız yanıtlanır, yeniden çalışmaz.
             o.etkinlik.getSharedPreferences("dortenia_173", 0).edit().putInt("son_komut", bilinmeyen + 1).commit()
             dosya.setLastModified(1000)
             assertEquals(bilinmeyen + 1, p.komutEkle(o.cihazId(), "clear_cache"))
-            o.bekle(30_000) { sonuc(o)?.optInt("command_id") == bilinmeyen + 1 }
-            assertEquals("Komut uygulandı", sonuc(o)!!.getString("message"))
+            yanitBekle(o, bilinmeyen + 1, "message", "Komut uygulandı")
             assertEquals(1000, dosya.lastModified())
             val eski = o.etkinlik
             val yeniden = p.komutEkle(o.cihazId(), "restart")
